The offers screen gives no diagnostics at all. When it ends up empty or shows an error, nothing records which category ids were sent, for which mall, or under which request key. Nothing shows that an empty first answer was silently retried, or that the retry also came back empty. Nothing separates an empty result from a failed request.

I want the screen to log each step of an offers load: the resolved filter, the request, the retry, the final outcome and the error message. That way an empty or failing offers list can be traced from the device log alone, with no change to what the user sees.

Today the fragment works out a filter in onCreate. A filter id of -1 becomes the fixed string "1,2,3,4,5,6,7,8,9,10,11,12", an id of 0 becomes the user's saved shopping interest ids, and any other id is sent on its own. loadData(boolean) then builds a HappeningRequest from the mall id and that string and submits it under its cacheKey. HappeningCallback either caches a non-empty result, or on an empty first result re-queries under the same key with retried set to true. Finally loadHappeningItems either fills the list and pager or shows the empty message or stops paging. None of these steps writes anything to the log.

That silence is the real gap. The empty offers screen has three possible causes. The 0 branch may have produced an empty or odd id string. The server may have answered empty and the cache retry may have come back empty too. Or the request may have failed and gone to the error path. From the outside the first two look like "no offers", and the third shows only the server's error message. The retry is the most hidden part: the first empty answer returns early, and only the second call reaches applyHappenings, so there is no way to tell that a cache retry happened.

I'll use the platform's android.util.Log with a class-level TAG, since the file already depends on android.os. That means one new import and one constant. I prefer this over putting messages in the UI, such as the error panel or the empty text. Those are user-facing strings and must stay as they are. The logs are for diagnosis only.

I need four kinds of log point, all tied to this screen's own flow. First, the end of onCreate logs the filter id and the ids string it resolved to. A null or blank interest string from the 0 branch then shows up as "null" or an empty pair of quotes. Second, loadData logs the mall id, the ids, the refresh flag and request.cacheKey() right after the retry policy is set. The key is the same value the callback later uses as requestKey, so the log lines can be matched up. Third, the callback logs a debug line before the cache retry, a warning when the result is still empty after the retry, and a debug count when results arrive. The error path logs the request key, the refresh flag and the message from serverError.getErrorMsg(). I use that message because it is already computed there as a String. Fourth, loadHappeningItems logs how many offers are shown and how many the pager gets, or which empty outcome applies.

Some edge cases shape the wording. Inside HappeningCallback the local final mallId from loadData is out of reach, and the fragment's field may have changed since the load began. So the callback logs requestKey rather than mallId. The warning after the retry sits after the inner if, which makes it run only when retried is true and the result is empty. That matches exactly the case that falls through to applyHappenings with nothing in it. In loadHappeningItems the pager count is logged as Math.min(items.length, 8) only when forRefresh is true, because the pager is not touched otherwise. This mirrors the existing size check against 8.

Two examples. Take a saved category whose filter id is -1 on a refresh that returns 12 items. Today the log shows nothing. Afterwards it shows "Offer filter id -1 resolved to ids "1,2,3,4,5,6,7,8,9,10,11,12"", then the request line with refresh=true, then "Received 12 offers for key …", then "Showing 12 offers, refresh=true, pager gets 8". Now take a refresh where both the first answer and the cache retry are empty. Today the user sees the empty message and the log is blank. Afterwards it shows the request, "Empty offers result for key … retrying from cache", "Offers still empty after retry for key …, refresh=true", and "No offers on refresh, showing empty state".

Behaviour stays exactly the same. Every log call is inserted next to existing statements. No condition, return, call order or user-facing string changes, and the comments around the retry and the pager remain accurate. The callers that only construct the fragment, or check it with instanceof, are unaffected.

A test should pin down that the double-empty path still shows the offer_empty message and runs the final updates exactly once. It should also check that a normal refresh still gives the pager at most eight items. The log lines themselves are best checked by eye in logcat, not asserted.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.braravia.asiamalls.DataController;
 import com.braravia.asiamalls.model.HappeningItem;
@@ -25,6 +26,8 @@
 import sg.com.asiamalls.android.R;
 
 public class OffersFragment extends BannerFragment {
+
+    private static final String TAG = "OffersFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
         } else {
             filterIds = String.valueOf(filterIndex);
         }
+        Log.d(TAG, "Offer filter id " + filterIndex + " resolved to ids \"" + filterIds + "\"");
     }
 
     @Override
@@ -78,6 +82,8 @@
         // callback's retry key.
         HappeningRequest request = new HappeningRequest(mContext, mallId, 3, filterIds);
         request.i = SdkUtil.createRetryPolicy();
+        Log.d(TAG, "Requesting offers for mall " + mallId + " with ids \"" + filterIds + "\", refresh="
+                + refresh + ", key " + request.cacheKey());
         ((BaseActivity)mContext).getSpiceManager().a(request, request.cacheKey(), -1L, new HappeningCallback(refresh, request.cacheKey(), false));
     }
 
@@ -110,11 +116,14 @@
         public void a(HappeningItem[] result) {
             if (result == null || result.length <= 0) {
                 if (!retried) {
+                    Log.d(TAG, "Empty offers result for key " + requestKey + ", retrying from cache");
                     // fall back to the cached result
                     ((BaseActivity)mContext).getSpiceManager().a(HappeningItem[].class, requestKey, 0L, new HappeningCallback(refresh, requestKey, true));
                     return;
                 }
+                Log.w(TAG, "Offers still empty after retry for key " + requestKey + ", refresh=" + refresh);
             } else {
+                Log.d(TAG, "Received " + result.length + " offers for key " + requestKey);
                 // cache the result under the request key
                 ((BaseActivity)mContext).getSpiceManager().a(requestKey, result);
             }
@@ -133,6 +142,8 @@
             // An error shows the server's message, dismisses the dialog, stops the refresh spinner
             // and re-enables the data panel.
             ServerError serverError = SdkUtil.buildServerError(mContext, error);
+            Log.w(TAG, "Offers request failed for key " + requestKey + ", refresh=" + refresh + ": "
+                    + serverError.getErrorMsg());
             showErrorPanel(serverError.getErrorMsg());
             ((BaseActivity)mContext).dismissProgressDialog();
             refreshLayout.setRefreshing(false);
@@ -158,6 +169,8 @@
                 // are all used.
                 setPagerItems(itemsList.size() > 8 ? itemsList.subList(0, 8) : itemsList);
             }
+            Log.d(TAG, "Showing " + items.length + " offers, refresh=" + forRefresh
+                    + (forRefresh ? ", pager gets " + Math.min(items.length, 8) : ""));
             showDataPanel();
             setLoading(false);
 
@@ -165,8 +178,10 @@
             // A refresh with no items shows the empty message. Otherwise only noMorePages is set and
             // the spinner stops.
             if (forRefresh) {
+                Log.d(TAG, "No offers on refresh, showing empty state");
                 showEmptyState(mContext.getString(R.string.offer_empty));
             } else {
+                Log.d(TAG, "No more offer pages");
                 this.noMorePages = true;
                 this.setLoading(false);
             }
